When a deviation list response has no valid "total_deviation", totalItem keeps whatever value the response object starts with, even though the deviations themselves are parsed. Code that relies on the total then gets a number unrelated to the list beside it.

Let whoever constructs DeviationListResponseDeserializer opt in to having totalItem report the number of parsed items in that case. A valid "total_deviation" must still win, and a response without a valid "deviation" must not get a made-up total. Constructing the deserializer without arguments must keep working and give the same results as today.

The deserializer fills two related fields from two independent keys. It sets totalItem only when hasValidValue accepts "total_deviation", and it adds to items only when "deviation" is valid. If the first key fails that check and the second passes, the result carries a populated items list next to a totalItem that nobody has assigned. The current KDoc says that the total does not come from the number of parsed items, so this is deliberate, but it leaves no way to get a usable total from such a response.

The simplest fix would be to fall back to the item count every time, but I don't want that as the default. NetworkModule registers this class with a plain DeviationListResponseDeserializer() call, and code behind that registration may treat an unset total as a sign that the server sent none. The count is also only a correct total when the response holds the whole list. If a response holds one page, its item count is the page size, and presenting that as the total would be misleading. Only the person registering the deserializer can know which case applies, so a constructor parameter that defaults to false is the right place for the choice. The existing call still compiles and behaves as before.

The fallback has to run after the items are parsed, while the check for a valid total happens earlier. I therefore keep the result of the "total_deviation" check in a local value and use it twice: once to decide whether to parse the total, and once to decide whether the count may stand in for it. Testing totalItem against zero afterwards would be shorter but wrong, because a server that explicitly sends 0 would then have its value overwritten. It would also depend on the starting value of the response object, which is probably 0 but is not something this class should rely on.

Take a response with three usable deviations and no "total_deviation". Today items gains three entries and totalItem stays at its starting value. With the option on, totalItem becomes 3, assuming that items starts empty, as it probably does. With the option off, the result is the same as today. Now take a response whose "total_deviation" is 40 and whose "deviation" array holds two usable elements. The total is parsed from the key in both modes, so totalItem is 40 and the two items do not affect it.

Null elements need a decision. The loop skips an entry when fromJson returns null, so an array with two deviations and one JSON null yields two items. I count obj.items.size rather than the size of the array, which gives 2 here. The purpose of the fallback is a total that agrees with the list handed to the caller, and counting an entry that was dropped would defeat that.

A response where "deviation" is not valid either is a different case from an empty list. An empty array says that there are no deviations, so with the option on, a total of 0 is a fair answer. A missing list says nothing about the count, so totalItem should remain untouched. Placing the fallback inside the block that handles "deviation" gives exactly this distinction without another condition. The comment before the return, and the KDoc on deserialize, need to state the new rule, since the present KDoc wording would no longer hold in every configuration.

Tests should pin down the option in both states for a response that lacks the total. With the option on, they should also cover an explicit total of 0 beside a non-empty list, a total that differs from the item count, an array containing a JSON null, an empty array, and a response with neither key. The last of these should compare totalItem with that of a fresh DeviationListResponsePojo rather than with a literal, so that the test does not fix a default that belongs to another class.

@@ -17,12 +17,25 @@
 
 /**
  * Deserializer for deviation list response
+ *
+ * By default totalItem is only set from "total_deviation". With [countItemsWithoutTotal] on, a
+ * response that has deviations but no valid "total_deviation" gets the number of parsed items as
+ * its total. Turn it on only for responses that hold the whole list, since the count of a single
+ * page is not the total.
+ *
+ * @property countItemsWithoutTotal whether totalItem falls back to the number of parsed items
  */
-class DeviationListResponseDeserializer: JsonDeserializer<DeviationListResponsePojo>{
+class DeviationListResponseDeserializer(
+        private val countItemsWithoutTotal: Boolean = false
+): JsonDeserializer<DeviationListResponsePojo>{
 
     /**
-     * totalItem comes from "total_deviation", not from the number of parsed items, so the two can
-     * differ.
+     * totalItem comes from "total_deviation" whenever that key has a valid value, so it can differ
+     * from the number of parsed items.
+     *
+     * Without a valid "total_deviation", totalItem stays as the response object starts, unless
+     * countItemsWithoutTotal is on and "deviation" has a valid value. It is then the number of
+     * parsed items.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): DeviationListResponsePojo {
         // Create a new response object
@@ -31,8 +44,11 @@
         // Get the root object
         val jsonObject: JsonObject = json.asJsonObject
 
-        // Check if root object has valid value for key "total_deviation"
-        if(jsonObject.hasValidValue("total_deviation"))
+        // Check if root object has valid value for key "total_deviation". The answer is kept, since
+        // a valid total (even 0) always wins over the number of parsed items
+        val hasTotal: Boolean = jsonObject.hasValidValue("total_deviation")
+
+        if(hasTotal)
             obj.totalItem = jsonObject.parseInt("total_deviation")
 
         // Check if root object has valid value for key "deviation"
@@ -56,8 +72,14 @@
                 if(deviationModel!=null)
                     obj.items.add(deviationModel!!)
             }
+
+            // Use the number of parsed items as total if asked to and the response has no total.
+            // Skipped null entries are not counted, so the total agrees with items.
+            if(countItemsWithoutTotal && !hasTotal)
+                obj.totalItem = obj.items.size
         }
-        // Without a valid "deviation" key, items stays as the response object starts.
+        // Without a valid "deviation" key, items stays as the response object starts. There is
+        // nothing to count then, so totalItem gets no fallback value either.
         return obj
     }
 
